The permission popup works out every size once, when it is built, from the screen's pixel dimensions and the orientation at that moment. If the activity keeps running through a rotation, the popup keeps its old sizes. A portrait web view that is 1766 px tall then sits in a window only 1080 px high, so the row holding the confirm button gets no height. The user cannot confirm. The popup should recompute the web view height and the button's size and margin whenever its orientation flips. Layout in the initial orientation should stay exactly as it is.

Today `init` does everything in one pass. It reads `getPxHeight` and `getPxWidth` from `EfunScreenUtil` and asks `isPortrait(activity)` for the orientation. From those it derives the margin (height / 20), the web view height (92% or 88% of the height) and the button height (height / 18 or height / 10). The button width is 3.04 times its height. All of these are baked into freshly constructed `LayoutParams` objects held in local variables. Once `init` returns, nothing in the view can reach them again.

That is the cause of the problem. A dialog usually survives a rotation whenever the host activity handles configuration changes itself. In that case the popup keeps its portrait numbers. Take a 1080 by 1920 screen. The web view is fixed at 1080 wide and 1766 tall. After turning to landscape, the window is 1920 wide and 1080 high. The vertical `LinearLayout` gives the web view its exact 1766 px, which already exceeds the available height. The button row, added with `MATCH_PARENT`, is left with nothing. The confirm button is pushed off screen, and the web view leaves an 840 px strip empty on the right. The opposite direction is milder but still wrong. A landscape popup rotated to portrait keeps a 950 px web view and a 108 px button in a 1920 px tall window.

What I want is for the sizing to become repeatable. I will split `init` in two. One part builds the views and fixes everything that never changes: the background colour, the orientation, the web view and its clients, the URL, the button drawable, and the alignment rules derived from `confirmPosition`. The other part takes a width, a height and a portrait flag and writes the derived numbers into layout params the view keeps as fields. `init` calls the second part once at the end with exactly the values it uses today: `getPxWidth`, `getPxHeight` and `isPortrait(activity)`. The first layout therefore produces the same numbers as before.

The alignment rules stay in the build step. `CENTER_HORIZONTAL` for `CENTER`, `ALIGN_PARENT_RIGHT` for `RIGHT`, and `CENTER_VERTICAL` for all positions depend only on the position, not on any size. Adding rules again on every resize would be harmless, but it obscures what changes and what does not. The margins do depend on size, because they are height / 20. So `leftMargin` for `LIFT` and `rightMargin` for `RIGHT` move into the sizing step, next to the width and height. The LIFT comment has to say where its margin now comes from.

Next is the trigger for re-sizing. The code itself suggests two routes: re-reading the screen utility, or using the view's own measurements. I prefer to react in `onSizeChanged` and use the `w` and `h` the popup receives there. First, I do not know whether `EfunScreenUtil` caches its pixel values. It is a singleton obtained through `getInStance`, so it probably does, and re-reading it after a rotation could return stale portrait numbers. Second, `onSizeChanged` fires whenever the popup's own size changes. That does not depend on the activity forwarding configuration changes to the view, which `onConfigurationChanged` would rely on.

Using the view's own size on every size change carries a risk of feedback. The popup's size can depend on its children, and its children's sizes would then depend on the popup's size. To avoid this, I re-apply only when the orientation implied by the new size (`h >= w` counts as portrait) differs from the orientation the current sizes were computed for. I keep that orientation in a boolean field set by the sizing step. In the normal case the first `onSizeChanged` reports the same orientation that `isPortrait(activity)` gave during `init`, so nothing happens and the initial layout is untouched. After a rotation the flag differs, the sizes are recomputed once from the new `w` and `h`, and the flag is updated. Further size changes in the same orientation are ignored. There is no way for the layout to keep chasing itself.

Changing children's layout params from inside `onSizeChanged` happens while a layout pass is running. Android tends to ignore or defer `requestLayout` calls made in that window. So I hand the recomputation to `post` with an anonymous `Runnable`, matching the pre-lambda style used elsewhere, such as the anonymous `View.OnClickListener` the dialog attaches. In the sizing step I mutate the kept params objects in place. I then call `requestLayout` on the web view and on the button row, which marks those children for re-measurement and propagates up to the root. The button's new width and height change the measure spec the `RelativeLayout` computes for it, so it is measured afresh.

Holding the params as fields instead of the `Button` matters because of `setConfirm`. That method only swaps the `confirm` field. The button already in the row stays put, as its comment says. Because I resize through the params object attached to the original button, the on-screen button keeps resizing correctly even if someone replaces the field. The `setConfirm` comment should say so. The header comment at the top of the file also claims everything is sized from the screen's pixel dimensions. After this change that is true only of the first layout, so it needs a sentence about re-sizing after an orientation flip.

Now the numbers for the example. On a 1080 by 1920 portrait screen, both the present and the new code give a margin of 96, a 1080 by 1766 web view, and a button 106 high and 322 wide. After the rotation, the present code keeps all of that in a 1920 by 1080 popup. With the new code, assuming the popup fills the window, `onSizeChanged` reports 1920 by 1080, which is landscape and differs from the stored portrait flag. The posted step then sets a margin of 54, a web view of 1920 by 950 (1080 × 0.88 = 950.4, truncated), and a button 108 high and 328 wide (108 × 3.04 = 328.32). The button row gets the remaining 130 px, and the button sits centred vertically in it.

One subtle difference is that after a rotation the sizes come from the popup's own dimensions rather than the full screen. If the window excludes system bars, the landscape height is a little smaller than the screen's short side, and the sizes shrink accordingly. I consider that the better basis, because it is the room the popup actually has. The initial layout keeps the screen-based values, so nothing changes for the common case where the device is never rotated while the dialog is open.

One edge case is a square or nearly square window, as in split screen, where `isPortrait(activity)` and `h >= w` might disagree. The first `onSizeChanged` would then re-size once from the view's dimensions and settle, since the flag is updated. Zero sizes, which can be reported while a view is detached or being hidden, are skipped so that nothing is computed from a zero height. A `null` `confirmPosition` already fails in the existing switch, and it still fails at the same point in `init`, so callers passing `CENTER` or `RIGHT` see no change. `getConfirm` still returns the same button, so the dialog can attach its click listener as before, and the test that finds the popup in the content view and clicks the button keeps working.

A test should pin down several things. Building the popup in portrait with a known screen size gives the same web view height and button params as today. Driving the view through a size change to a landscape size and running the posted task yields the 88% web view, the height / 10 button and the height / 20 margin on the correct side for `LIFT` and `RIGHT`. A second size change in the same orientation leaves the params alone. `CENTER` should end up with no horizontal margin in either orientation.

@@ -1,8 +1,10 @@
 /*
  * Lays out the permission popup vertically, with a web view loading the given URL on top and a row
- * below holding the confirm button, all sized from the screen's pixel dimensions. The constructor
- * stores the activity, URL and button position, then calls init to build the children. getConfirm
- * exposes the button so the caller can attach its click handler.
+ * below holding the confirm button. The first layout is sized from the screen's pixel dimensions;
+ * when the popup's own size flips between portrait and landscape the sizes are worked out again
+ * from its new width and height. The constructor stores the activity, URL and button position,
+ * then calls init to build the children. getConfirm exposes the button so the caller can attach
+ * its click handler.
  */
 package com.talnora.permission.popup.view;
 
@@ -34,6 +36,19 @@
 
 	private ConfirmPosition confirmPosition;
 
+	private EfunWebView efunWebView;
+
+	private RelativeLayout btnLayout;
+
+	private LinearLayout.LayoutParams webParams;
+
+	private RelativeLayout.LayoutParams confirmParams;
+
+	/**
+	 * 当前尺寸所依据的方向，true为竖屏
+	 */
+	private boolean layoutPortrait;
+
 	/**
 	 * 权限确认按钮位置
 	 */
@@ -56,32 +71,66 @@
 		setBackgroundColor(Color.rgb(58, 58, 58));
 		setOrientation(LinearLayout.VERTICAL);
 
+		// Sizes are filled in by applySize once all children are in place.
+		webParams = new LinearLayout.LayoutParams(0, 0);
+		efunWebView = new EfunWebView(activity);
+		efunWebView.setWebChromeClient(new EfunWebChromeClient(activity));
+		efunWebView.setWebViewClient(new WebViewClient());
+		efunWebView.loadUrl(url);
+		addView(efunWebView, webParams);
+
+		btnLayout = new RelativeLayout(activity);
+		confirm = new Button(activity);
+		confirm.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "efun_permission_dialog_confirm"));
+		confirmParams = new RelativeLayout.LayoutParams(0, 0);
+		switch (confirmPosition){
+			// LIFT adds no alignment rule, so the button uses RelativeLayout's default left
+			// alignment plus the margin set in applySize.
+			case LIFT:
+				break;
+			case CENTER:
+				confirmParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			case RIGHT:
+				confirmParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			default:
+				break;
+		}
+		// Vertical centring applies to every position, so the button sits in the middle of the
+		// leftover row height.
+		confirmParams.addRule(RelativeLayout.CENTER_VERTICAL);//坐标位中间
+		btnLayout.addView(confirm, confirmParams);
+		// The row fills the space left below the web view.
+		addView(btnLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
 		int pxHeight = EfunScreenUtil.getInStance(activity).getPxHeight();//高（竖直）
 		int pxWidth = EfunScreenUtil.getInStance(activity).getPxWidth();//宽（水平）
-		// The side margin for the button is one twentieth of the screen height. For example, 1920
+		applySize(pxWidth, pxHeight, EfunScreenUtil.getInStance(activity).isPortrait(activity));
+	}
+
+	/**
+	 * 按给定的宽高计算网页和确认按钮的尺寸与边距，首次布局和横竖屏切换后都会调用
+	 */
+	private void applySize(int pxWidth, int pxHeight, boolean portrait) {
+		layoutPortrait = portrait;
+		// The side margin for the button is one twentieth of the height. For example, 1920
 		// px high gives 96.
 		int margin = pxHeight/20;
 		int webHeigth;
-		if(EfunScreenUtil.getInStance(activity).isPortrait(activity)){//竖屏
+		if(portrait){//竖屏
 			// In portrait the web view takes 92% of the height, so 1920 gives 1766. In landscape
 			// it takes 88%, so 1080 gives 950. The remaining height goes to the button row.
 			webHeigth = (int) (pxHeight * 0.92);
 		}else{//横屏
 			webHeigth = (int) (pxHeight * 0.88);
 		}
-		LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(pxWidth, webHeigth);
-		EfunWebView efunWebView = new EfunWebView(activity);
-		efunWebView.setWebChromeClient(new EfunWebChromeClient(activity));
-		efunWebView.setWebViewClient(new WebViewClient());
-		efunWebView.loadUrl(url);
-		addView(efunWebView, webParams);
+		webParams.width = pxWidth;
+		webParams.height = webHeigth;
 
-		RelativeLayout btnLayout = new RelativeLayout(activity);
-		confirm = new Button(activity);
 		//按钮宽为高的3.04倍
 		int confirmBtnHeight;
-		confirm.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "efun_permission_dialog_confirm"));
-		if(EfunScreenUtil.getInStance(activity).isPortrait(activity)){//竖屏
+		if(portrait){//竖屏
 			// The button is one eighteenth of the height in portrait and one tenth in landscape.
 			// For example, 1920 / 18 = 106 gives a width of 322, and 1080 / 10 = 108 gives a width
 			// of 328.
@@ -89,30 +138,44 @@
 		}else{//横屏
 			confirmBtnHeight = pxHeight/10;
 		}
-		int confirmBtnWidth = (int) (confirmBtnHeight * 3.04);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(confirmBtnWidth, confirmBtnHeight);
+		confirmParams.width = (int) (confirmBtnHeight * 3.04);
+		confirmParams.height = confirmBtnHeight;
 		switch (confirmPosition){
-			// LIFT adds no alignment rule, so the button uses RelativeLayout's default left
-			// alignment plus the margin.
 			case LIFT:
-				params.leftMargin = margin;
-				break;
-			case CENTER:
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				confirmParams.leftMargin = margin;
 				break;
 			case RIGHT:
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.rightMargin = margin;
+				confirmParams.rightMargin = margin;
 				break;
 			default:
 				break;
 		}
-		// Vertical centring applies to every position, so the button sits in the middle of the
-		// leftover row height.
-		params.addRule(RelativeLayout.CENTER_VERTICAL);//坐标位中间
-		btnLayout.addView(confirm, params);
-		// The row fills the space left below the web view.
-		addView(btnLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		efunWebView.requestLayout();
+		btnLayout.requestLayout();
+	}
+
+	/**
+	 * 横竖屏切换后按视图的新尺寸重新计算布局
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		final boolean portrait = h >= w;
+		if (portrait == layoutPortrait) {
+			return;
+		}
+		final int width = w;
+		final int height = h;
+		// 布局过程中不直接修改子视图尺寸，放到下一次消息循环执行
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applySize(width, height, portrait);
+			}
+		});
 	}
 
 	public Button getConfirm() {
@@ -120,7 +183,8 @@
 	}
 
 	/**
-	 * Only the field is replaced, and the button already added to the layout stays in place.
+	 * Only the field is replaced, and the button already added to the layout stays in place and
+	 * keeps being resized when the orientation flips.
 	 */
 	public void setConfirm(Button confirm) {
 		this.confirm = confirm;
